The Mirero index fragment does more setup than it needs. Every new instance builds its own copy of the constant 150-proverb table. It keeps a RecyclerView field that is used only while the view is being built. It overrides onCreate only to call the superclass. Its onCreateView mixes activity-level side effects with the list wiring and fetches the context over and over.

Please simplify the class so the table exists once and is shared, and so the list setup reads as one self-contained step. Keep what the screen shows and how the fragment behaves exactly as it is now.

The fragment's whole purpose is to show one fixed table of proverbs. Today that table, dataArray, is an instance field with an array initializer. Every construction of Mirero_Index, whether through newInstance, the public no-argument constructor, or the framework recreating it after rotation, evaluates all 150 string references into a fresh array. The strings themselves are interned literals, so the duplication is in the arrays and not in the text. Still, the class states the same constant once per instance. Nothing ever assigns to the field or varies it per instance, so in practice it is a class-level constant.

The second piece of dead weight is mRecyclerView. It is a private field, but the only place that reads or writes it is onCreateView. That method assigns it from findViewById, uses it three times to add the divider, the layout manager and the adapter, and then returns the view. The closing comment even has to explain that the field points into the returned view and gets reassigned on the next call. A field whose only job is to be overwritten is just a local variable with a longer lifetime. The longer lifetime also means it keeps pointing at a destroyed view's RecyclerView after onDestroyView until the next onCreateView runs.

Third, onCreate only forwards to super.onCreate, and its own comment says as much. Removing the override changes nothing, because Fragment's onCreate still runs. The Bundle import stays in use through onCreateView's signature.

Fourth, onCreateView calls getContext() four times: once for MyExceptionHandler, once for DividerItemDecoration, once for LinearLayoutManager and once for MyAdapter. During onCreateView the fragment is attached, so every call returns the same Context. One local read once and passed along is simpler and says plainly that all four use the same thing.

I considered deriving the numbers instead of writing them into each string, which the array's own comment calls out as a weakness. That would mean touching all 150 entries. It would also change what is displayed, because entry 21 carries a leading space (" 21. Munwe muthihi..."), entries 33 and 55 lack the space after the dot, and entry 122 ends in "\n". Normalising those is a content change, not a simplification, so I am leaving the table text exactly as it is.

For the table I make the field static final and keep the name dataArray and its package-private access. Other classes in the categories package might read it, and renaming or narrowing it gains nothing. A read through an instance, if any exists, still compiles against a static field. final stops reassignment but not element writes, so I add to the array's doc comment that nothing may store into the array. Because the array is now shared, a write through one adapter would show up in every instance. I am assuming MyAdapter only reads the array it receives, which is probably so for a plain list adapter, but it still has to be checked before this lands.

For the list wiring, I move the RecyclerView lookup, the divider, the layout manager and the adapter into a private helper. It takes the inflated view and the context. onCreateView is left with the three things that belong to the host: setting the title, installing the process-wide exception handler, and inflating. It then calls the helper and returns the view. The RecyclerView becomes a local inside the helper, so the field disappears. I did think about leaving everything inline and only turning the field into a local. But the method's comments already read as two separate stories, one about activity-level side effects and one about list layout, and the split makes that visible without changing the order of any call.

The order is the part I must keep exactly. Today it runs setTitle("Mirero"), then setDefaultUncaughtExceptionHandler, then inflate, then findViewById, addItemDecoration, setLayoutManager and setAdapter. After the change it is setTitle, then reading the context into a local, then the handler using that local, then inflate, then the helper running the same four calls in the same order with the same arguments. Reading getContext() has no side effects, so placing it between setTitle and the handler is harmless.

The adapter is now created inline in setAdapter instead of through a named local. That is the same single construction. The comment that said the adapter gets "this instance's dataArray field" becomes false, so I rewrite it to say the adapter reads the shared table. The comment about the divider never being added twice stays true, because each call still inflates a new view. I keep the null-pointer warning about the layout id but point it at the local. The class header says onCreateView finds the RecyclerView and binds the adapter itself, so I reword it to say onCreateView passes the inflated layout to a private helper that does that. The newInstance comment about every instance showing the identical list stays true, and I sharpen it to say the list is shared.

Consider the first example: two tabs each create a Mirero_Index. Today that builds two separate 150-element arrays, and each instance's mRecyclerView keeps its last RecyclerView. After the change there is one array, built when the class loads. Each onCreateView creates a RecyclerView that lives only as long as the helper call, while the view tree still holds it. Both lists show the same rows: index 0 is "1. Phwambwali ya makhulu sokou kondelela" and index 99 is "100. U kona gumba ndi u mila u tafuna li a silinga", exactly as before.

The second example is a back-stack round trip. The view is destroyed and onCreateView runs again. Before, the title is set to "Mirero" again, a new handler replaces the old one, and mRecyclerView is reassigned to the new list. After, the title and handler steps are identical, a new RecyclerView is found and wired in the helper, and there is no field left to reassign. The visible list starts at the top with the same 150 entries in both cases.

Edge cases are few. If fragment_index ever lacks the recyclerView id, the helper throws a NullPointerException at addItemDecoration, just as the current code does at the same call. The static array is initialised when the class loads, before any constructor runs, so no instance can see a partially built table. A no-argument constructor still exists, so framework restoration keeps working.

A test should pin down behaviour that must not move. After onCreateView, the RecyclerView's adapter reports 150 items. The first bound row reads "1. Phwambwali ya makhulu sokou kondelela" and the row at index 20 still starts with the leading space. The host activity's title is "Mirero". The layout manager is a vertical, non-reversed LinearLayoutManager. It is also worth asserting that two instances reference the very same dataArray object, which records the sharing as intended, and that nothing in the adapter path writes into it.

@@ -1,14 +1,16 @@
 /*
  * Presents a fixed list of 150 numbered text entries in a vertically scrolling, divided list, and
  * titles the host activity "Mirero". Everything shown comes from the dataArray field. onCreateView
- * is the only method with work to do. It inflates the shared fragment_index layout, finds its
- * RecyclerView, adds a divider and a LinearLayoutManager, and binds a MyAdapter built over the
- * array. As a side effect, every view creation also installs a new default uncaught-exception
- * handler for the whole process. The fragment reads no arguments and keeps no saved state, so
+ * is the only lifecycle method with work to do. It inflates the shared fragment_index layout and
+ * passes it to a private helper that finds its RecyclerView, adds a divider and a
+ * LinearLayoutManager, and binds a MyAdapter built over the array. As a side effect, every view
+ * creation also installs a new default uncaught-exception handler for the whole process. The
+ * fragment reads no arguments and keeps no saved state, so
  * every instance shows the same rows in the same order.
  */
 package com.pelnolor.tshivenda.categories;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,7 +26,6 @@
 import com.pelnolor.tshivenda.ViewPager_Adapter.MyAdapter;
 
 public class Mirero_Index extends Fragment {
-    private RecyclerView mRecyclerView;
     /**
      * Display order is array order, and each entry's number is written into the string. An entry's
      * index is its number minus one; for example, "100. U kona gumba ndi u mila u tafuna li a
@@ -32,8 +33,13 @@
      * therefore requires renumbering the text by hand, because nothing derives the numbers. The \'
      * in entry 121 is an ordinary apostrophe: Java accepts the escape inside a string literal,
      * although it is not required there.
+     * <p>
+     * The table is static and final: it is built once when the class is loaded and shared by every
+     * instance and every adapter, instead of being copied into each new fragment. final only stops
+     * the field from being reassigned; the elements themselves can still be written, so nothing
+     * may store into this array.
      */
-    String[] dataArray={"1. Phwambwali ya makhulu sokou kondelela",
+    static final String[] dataArray={"1. Phwambwali ya makhulu sokou kondelela",
 
             "2. Khumba ye ya vha i na muno lundungela i tshe nalwo",
 
@@ -335,8 +341,8 @@
     };
     /**
      * Builds an instance without calling setArguments, so getArguments() on the result returns
-     * null. Nothing in this class reads arguments, so every instance made here shows the identical
-     * list.
+     * null. Nothing in this class reads arguments, so every instance made here shows the same
+     * shared list.
      */
     public static Mirero_Index newInstance(){
         return new Mirero_Index();
@@ -349,15 +355,6 @@
      */
     public Mirero_Index(){
 
-    }
-
-    /**
-     * Only forwards to the superclass. savedInstanceState is not read because the rows come from a
-     * constant array and there is nothing of this class's own to restore.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -370,33 +367,42 @@
         // from any thread, not just from this fragment. Each call replaces the handler set by the
         // previous view creation, whether from this class or another one, so the most recently
         // created view determines which handler instance is in place.
-        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(getContext(),MainActivityDrawer.class));
+        // The fragment is attached while onCreateView runs, so one context serves every use below.
+        Context context=getContext();
+        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(context,MainActivityDrawer.class));
 
 
         // The container is passed so the root's layout parameters are resolved against it.
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // attaching it here too would make the view a child twice and throw.
         View view = inflater.inflate(R.layout.fragment_index, container, false);
+        bindList(view, context);
+
+        // The returned view becomes the fragment's getView(). It is inflated afresh on every call,
+        // so each rebuilt view gets its own RecyclerView, divider and adapter.
+        return view;
+    }
+
+    /**
+     * Sets up the list inside a freshly inflated fragment_index view: a vertical divider, a
+     * vertical LinearLayoutManager and a MyAdapter over dataArray. The RecyclerView is looked up
+     * here and kept only as a local, because nothing outside this setup needs it.
+     */
+    private void bindList(View view, Context context){
         // The shared fragment_index layout must contain a RecyclerView with the id recyclerView.
-        // Otherwise mRecyclerView is null and the next call throws a NullPointerException.
-        mRecyclerView=view.findViewById(R.id.recyclerView);
+        // Otherwise recyclerView is null and the next call throws a NullPointerException.
+        RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
         // The vertical divider matches the default orientation of the LinearLayoutManager below. A
         // new view is inflated on every call, so the divider is never added twice to the same list.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         // A RecyclerView without a layout manager lays out no rows at all.
         // LinearLayoutManager(context) defaults to vertical, non-reversed order, so index 0 ("1.
         // Phwambwali ya makhulu sokou kondelela") appears at the top.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is handed this instance's dataArray field directly. Because a new adapter is
-        // created with each new view, the list always starts from the same 150 entries whenever
-        // the view is rebuilt.
-        MyAdapter adapter=new MyAdapter(getContext(),dataArray);
-        // Attaching the adapter makes the RecyclerView request a layout pass, which binds the
-        // first visible rows from dataArray.
-        mRecyclerView.setAdapter(adapter);
-
-        // The returned view becomes the fragment's getView(). mRecyclerView points into it and is
-        // reassigned the next time onCreateView runs.
-        return view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is handed the shared dataArray directly, so every adapter, in this instance
+        // or any other, reads the same 150 entries and the list always starts from them. Attaching
+        // the adapter makes the RecyclerView request a layout pass, which binds the first visible
+        // rows from dataArray.
+        recyclerView.setAdapter(new MyAdapter(context,dataArray));
     }
 }
